The sticker picker on the frame screen hard-codes two numbers: at most six stickers can be on the frame at once, and every sticker is scaled to fit 250 by 250 pixels. A screen that wants a different cap, or larger or smaller stickers for a bigger or smaller canvas, has to copy the whole tap handler to change them. Callers should be able to choose the sticker limit and the sticker size when they set up a tap handler. Existing callers should keep today's six-sticker, 250-pixel behaviour unchanged.

When a sticker cell is tapped, `onClick` first checks `activity.stickerViews.size() > 5`. If the check fails, it decodes the drawable named after `StickerName` and the position. It scales the result with `scaleBitmapToFit(..., 250, 250)`, wraps it in a `StickerView` and adds it to `rootlyt`. Both numbers are literals inside the method. The comments spell out what they mean: more than five blocks adding, so six is the cap, and 250 by 250 is the fit box. The only way to get another limit or size is to edit the listener, and that changes every screen that uses it.

What I want is for the limit and the size to be values of each listener instance, set at construction. I also want named defaults that match today's numbers. The existing two-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_STICKERS = 6` and `DEFAULT_STICKER_SIZE = 250`. The adapter builds listeners as `new StickerClickListener(this, position)`, so that call compiles as before and behaves exactly as before. The new values are stored in public final fields, `maxStickers` and `stickerSize`, which matches how `adapter` and `position` are already exposed.

I express the limit as a count of stickers allowed, not as the threshold the old code compared against. The check becomes `size() >= maxStickers`. For the default of 6 that is identical to `> 5` at every list size. With 5 stickers placed, 5 >= 6 is false, so a sixth is added, as today. With 6 placed, 6 >= 6 is true, so the toast appears, as today. Passing a limit of 3 means 2 placed still allows a third, and 3 placed is refused. Storing "how many may be placed" reads better for callers than storing "the size above which we refuse".

I considered reading the values from fields on `FrameActivity` instead. But the listener is the piece that owns the placing rule, and the activity's fields are shared by every listener. Keeping the options on the listener lets the adapter decide per grid without touching the activity. A square size is enough: the current call passes the same number for width and height, and a single value keeps the option simple.

Edge cases: a limit below 1 would make every tap show the toast while still closing the grid, which is almost certainly a caller mistake. A size below 1 would make the scaling call meaningless. So the new constructor throws `IllegalArgumentException` for either, with a message naming the parameter. The defaults pass these checks, so the old constructor can never throw. The toast text stays the same. It does not mention a number, so it remains correct for any limit. The grid still closes and the tab is still tinted white after every tap, whichever branch runs.

Two comments become false and need rewriting. The one above the limit check talks about "more than five" and "at most six". The one above the scaling call says "250 by 250". Both are reworded to refer to `maxStickers` and `stickerSize`, with the default values mentioned. The class comment also says "a fixed limit", and I reword it to say the limit is chosen by the caller.

A test should pin down four things. The two-argument constructor yields `maxStickers == 6` and `stickerSize == 250`. With a limit of 3, a tap with three stickers already placed leaves `stickerViews` at three, and with two placed it grows to three. The bitmap passed on is scaled with the chosen size. Limits or sizes of 0 or below throw `IllegalArgumentException`.

@@ -13,30 +13,49 @@
 
 /**
  * Adds the sticker at the given grid position to the frame screen as a new editable StickerView,
- * up to a fixed limit.
+ * up to a limit chosen by the caller.
  */
 public final class StickerClickListener implements View.OnClickListener {
+    /** Number of stickers that may be on the frame at once when no other limit is given. */
+    public static final int DEFAULT_MAX_STICKERS = 6;
+    /** Width and height, in pixels, a sticker is scaled to fit when no other size is given. */
+    public static final int DEFAULT_STICKER_SIZE = 250;
+
     public final FrameActivity.StickerAdapter adapter;
     public final int position;
+    public final int maxStickers;
+    public final int stickerSize;
 
     public StickerClickListener(FrameActivity.StickerAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MAX_STICKERS, DEFAULT_STICKER_SIZE);
+    }
+
+    public StickerClickListener(FrameActivity.StickerAdapter adapter, int position, int maxStickers, int stickerSize) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1");
+        }
+        if (stickerSize < 1) {
+            throw new IllegalArgumentException("stickerSize must be at least 1");
+        }
         this.adapter = adapter;
         this.position = position;
+        this.maxStickers = maxStickers;
+        this.stickerSize = stickerSize;
     }
 
     @Override
     public final void onClick(View view) {
         FrameActivity activity = adapter.activity;
-        // More than five stickers blocks adding, so at most six can be placed.
-        if (activity.stickerViews.size() > 5) {
+        // Once maxStickers are placed (six by default), adding is blocked.
+        if (activity.stickerViews.size() >= maxStickers) {
             Toast.makeText(activity, "Please remove some stickers to add New stickers", Toast.LENGTH_SHORT).show();
         } else {
             // Drawable names are "<StickerName>_<n>" with n starting at 1.
             int identifier = adapter.context.getApplicationContext().getResources()
                     .getIdentifier(activity.StickerName + "_" + (position + 1), "drawable",
                     adapter.context.getApplicationContext().getPackageName());
-            // The sticker is scaled to fit 250 by 250 before it is shown.
-            Bitmap bitmap = activity.scaleBitmapToFit(BitmapFactory.decodeResource(activity.getResources(), identifier), 250, 250);
+            // The sticker is scaled to fit stickerSize by stickerSize (250 by default) before it is shown.
+            Bitmap bitmap = activity.scaleBitmapToFit(BitmapFactory.decodeResource(activity.getResources(), identifier), stickerSize, stickerSize);
             StickerView stickerView = new StickerView(activity.getApplicationContext());
             stickerView.setBitmap(bitmap);
             stickerView.setOperationListener(new FrameStickerCallback(adapter, stickerView));
